The callback behind the player screen's actions spells out the same few steps longhand, several times over. The loaded feed is dug out of the screen state in three slightly different ways, the daily songs are walked with a bare iterator, and next, previous, favorite and play/pause each have several identical branches. That makes it hard to see which ids really differ, and easy to correct one copy and miss another. Each step should be stated once. Every id must keep its present effect and return value; only a loaded state holding no feed may now uniformly count as not loaded.

The switch in invoke mixes two sorts of work. Some ids forward a single command to settings, while ids 1 and 3, and id 2 when nothing is playing, first have to find out whether a feed is loaded. Both sorts are written out in full wherever they occur, so the length of the method says little about how much it really decides.

The feed lookup is the clearest case. Id 1 takes an Object from uiState, tests it against FeedLoaded, casts it and then reads feed. Id 2 reads stateWrapper.source, casts to FeedUiState, narrows to FeedLoaded in a ternary and folds the empty-list test into a second ternary. Id 3 reads the same source but goes straight to the feed and tests for emptiness in its if condition. That is one question asked in three shapes, and a reader has to compare them closely to be sure they agree.

They do not agree entirely. If a FeedLoaded ever carried a null feed, id 3 would treat it as missing, while ids 1 and 2 would fail with a NullPointerException on nextCursor or dailySongs. I think such a state probably never arises, since id 1 itself reads loaded.feed without any check. Still, asking the question in one place forces one answer, and the tolerant one that id 3 already has is the sensible choice.

So I want a small static method, loadedFeed, which takes any state and returns its feed or null. Its parameter is Object because id 1 already works with an untyped value. On top of it sits feedWithDailySongs, which reads stateWrapper.source, keeps the FeedUiState cast that ids 2 and 3 make today, and returns null when the feed is absent or its dailySongs is empty. Both of those ids need exactly that condition before they can use a song.

I keep the two sources apart on purpose. Id 1 reads uiState, which is also the cell it works on, and the comment above the id 2 branch stresses that the daily song comes from stateWrapper.source and not from uiState. Whether the two can ever differ at a given moment would still have to be checked in the view model, so merging them into one lookup would be a change of behaviour dressed up as tidying. The new method's comment repeats the distinction.

For id 2 the null test on songDto has to stay. Take a loaded feed whose dailySongs is empty: today the ternary gives a null songDto, and the branch falls to the else side, which the comment describes as launching SongRecommendLambda with 8. With the new method, feedWithDailySongs returns null, songDto is null again and the same side runs. With songs A and B in the list, both forms take A through CollectionUtilsKt.first and hand it to CoroutineTask2.

Id 3 has a second piece of longhand. It assigns dailySongs to an Iterable, asks for its iterator, loops on hasNext and casts each next value. An enhanced for loop says the same with less to check, and the conversion from SongDto to QueueSongItem is self-contained enough to sit in its own method, toQueueItems. The branch then reads as a decision followed by a load, and the explicit Iterator import has no remaining purpose.

I leave the collection types raw there. The existing code holds raw Iterable and ArrayList values and casts each element to SongDto, and the list goes on to PlaybackController2.loadWithDefaults. Putting a type argument on the list is tempting, but whether it suits that parameter's declared type would have to be checked first, and it is not needed for this purpose. The capacity argument from ro0.o(…, 10) and every constructor argument of QueueSongItem, including ValueMapper(27) and the trailing 112, carry over as they are.

As an example for id 3, suppose the feed holds three daily songs with ids 11, 12 and 13. The present loop yields a list of three items in that order, and the range described for the start index runs from 0 to 2. The for loop visits the same Iterable in the same order, so the list is the same. The comment after it relies on the list being non-empty, and that still holds because the else branch is only reached when feedWithDailySongs returned a feed with at least one song.

The forwarding commands are repeated branch for branch. Ids 6 and 10 have the same body, as do 7 and 11, and 8 and 12; ids 5, 9 and 13 all match the default. Stacked case labels are the ordinary Java way to say that, and they make the equivalence visible instead of leaving it to a comment. I considered dropping 5, 9 and 13 and letting the default catch them, but then nothing in the code would show that those ids are expected, so I keep them listed beside default.

Two details in that group matter. Ids 8 and 12 return what toggleFavorite returns and not unit, so they must stay a branch of their own with a direct return. And an id outside 0–13 must go on toggling play/pause: with actionId 42 the present default calls togglePlayPause and returns unit, and the shared branch does just the same. With actionId 10, next is called once and unit comes back, before and after. The comment on the ids gets reworded to follow the new order.

I also looked at the launches, which repeat the view model scope and the same padding arguments. A wrapper for them would need a parameter type common to all the task classes, and choosing it depends on declarations elsewhere that I would have to check. The gain is small beside that, so the launches stay as they are. Names for the numeric ids are a separate question too, since callers probably construct this class with plain numbers, and several ids share one command anyway.

A test should pin the equivalence of the ids: 6 with 10, 7 with 11, 8 with 12, and 5, 9, 13 plus some out-of-range value with one another, checking both the command called and the value returned. For the feed, it should cover a state that is not loaded, a loaded feed with an empty daily list and one with several songs, for ids 2 and 3, including the order of the queued items. For id 1, a state other than FeedLoaded must leave uiState untouched, and a FeedLoaded with a null feed should now do the same.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ScreenActionLambda implements Action2 {
     public final int actionId;
@@ -16,6 +15,28 @@
     public ScreenActionLambda(PlayerViewModel playerViewModel, int i) {
         this.actionId = i;
         this.viewModel = playerViewModel;
+    }
+
+    // The feed held by a FeedLoaded state, or null for any other state.
+    private static HomeFeedData loadedFeed(Object state) {
+        return state instanceof FeedLoaded ? ((FeedLoaded) state).feed : null;
+    }
+
+    // The feed in stateWrapper.source (not uiState), or null when it is not loaded or has no
+    // daily songs.
+    private HomeFeedData feedWithDailySongs() {
+        HomeFeedData feed = loadedFeed((FeedUiState) this.viewModel.stateWrapper.source.getValue());
+        return feed == null || feed.dailySongs.isEmpty() ? null : feed;
+    }
+
+    // One QueueSongItem per song, in the order given.
+    private static ArrayList toQueueItems(Iterable songs) {
+        ArrayList items = new ArrayList(ro0.o(songs, 10));
+        for (Object item : songs) {
+            SongDto song = (SongDto) item;
+            items.add(new QueueSongItem(song.id, song.name, CollectionUtilsKt.joinToString(song.artists, null, null, null, new ValueMapper(27), 31), song.album.picUrl, null, 0L, null, 112));
+        }
+        return items;
     }
 
     @Override // unnamed.Action2
@@ -29,12 +50,10 @@
             case 1: {
                 // Load the next feed page unless one is already loading
                 StateCell uiState = playerViewModel.uiState;
-                Object value = uiState.getValue();
                 // Only a FeedLoaded state with a non-null nextCursor and isLoadingMore false
                 // starts a load; any other state leaves everything unchanged.
-                FeedLoaded loaded = value instanceof FeedLoaded ? (FeedLoaded) value : null;
-                if (loaded != null) {
-                    HomeFeedData feed = loaded.feed;
+                HomeFeedData feed = loadedFeed(uiState.getValue());
+                if (feed != null) {
                     String nextCursor = feed.nextCursor;
                     if (nextCursor != null && !feed.isLoadingMore) {
                         // The copied feed is stored in uiState before FeedPageTask is launched
@@ -59,9 +78,8 @@
                     // With nothing playing, the first daily song read from stateWrapper.source
                     // (not uiState) goes to CoroutineTask2. Without a loaded feed or without daily
                     // songs, SongRecommendLambda is launched with 8 instead.
-                    FeedUiState feedState = (FeedUiState) playerViewModel.stateWrapper.source.getValue();
-                    FeedLoaded loadedState = feedState instanceof FeedLoaded ? (FeedLoaded) feedState : null;
-                    SongDto songDto = (loadedState == null || loadedState.feed.dailySongs.isEmpty()) ? null : (SongDto) CollectionUtilsKt.first(loadedState.feed.dailySongs);
+                    HomeFeedData feed = feedWithDailySongs();
+                    SongDto songDto = feed == null ? null : (SongDto) CollectionUtilsKt.first(feed.dailySongs);
                     if (songDto != null) {
                         CoroutineLauncher.launch(ScreenUtils.getViewModelScope(playerViewModel), null, null, new CoroutineTask2(playerViewModel, songDto, null, 24), 3);
                     } else {
@@ -70,21 +88,14 @@
                 }
                 return unit;
             case 3:
-                FeedUiState state = (FeedUiState) playerViewModel.stateWrapper.source.getValue();
-                HomeFeedData homeFeedData2 = state instanceof FeedLoaded ? ((FeedLoaded) state).feed : null;
+                HomeFeedData feed = feedWithDailySongs();
                 // A missing feed or an empty daily list launches SongRecommendLambda with 5.
                 // Otherwise each daily song becomes a QueueSongItem carrying its id, name, artists
                 // joined into one string and album picture URL.
-                if (homeFeedData2 == null || homeFeedData2.dailySongs.isEmpty()) {
+                if (feed == null) {
                     CoroutineLauncher.launch(ScreenUtils.getViewModelScope(playerViewModel), null, null, new SongRecommendLambda(playerViewModel, null, 5), 3);
                 } else {
-                    Iterable iterable = homeFeedData2.dailySongs;
-                    ArrayList arrayList = new ArrayList(ro0.o(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        SongDto songDto2 = (SongDto) it.next();
-                        arrayList.add(new QueueSongItem(songDto2.id, songDto2.name, CollectionUtilsKt.joinToString(songDto2.artists, null, null, null, new ValueMapper(27), 31), songDto2.album.picUrl, null, 0L, null, 112));
-                    }
+                    ArrayList arrayList = toQueueItems(feed.dailySongs);
                     // The queue is loaded under the fixed label string. The start index comes from
                     // coerceInInt given 0 and the range 0 to size − 1, which is valid because the
                     // list is non-empty here.
@@ -94,34 +105,22 @@
             case 4:
                 playerViewModel.startLoadingIfIdle();
                 return unit;
-            // Ids 5, 9, 13 and every id outside 0–13 toggle play/pause. Ids 6 and 10 call next,
-            // and ids 7 and 11 call skipToPrevious.
-            case 5:
-                playerViewModel.settings.togglePlayPause();
-                return unit;
             case 6:
+            case 10:
                 playerViewModel.settings.next();
                 return unit;
             case 7:
+            case 11:
                 playerViewModel.settings.skipToPrevious();
                 return unit;
             case 8:
-                // Ids 8 and 12 return toggleFavorite's own result instead of ty8.a.
+            case 12:
+                // The one command whose own result is returned instead of ty8.a.
                 return playerViewModel.settings.toggleFavorite();
+            // Every id outside 0–13 toggles play/pause as well.
+            case 5:
             case 9:
-                playerViewModel.settings.togglePlayPause();
-                return unit;
-            case 10:
-                playerViewModel.settings.next();
-                return unit;
-            case 11:
-                playerViewModel.settings.skipToPrevious();
-                return unit;
-            case 12:
-                return playerViewModel.settings.toggleFavorite();
             case 13:
-                playerViewModel.settings.togglePlayPause();
-                return unit;
             default:
                 playerViewModel.settings.togglePlayPause();
                 return unit;
